Binding a row in the teacher share list does wasted label work. An item that counts as history or AI homework first gets its type label, and that label is then overwritten, up to twice, before the row is shown. This runs for every such row while scrolling. Each row should get only its final label, with the same text, colours and precedence as today.

onBindViewHolder currently decides the label by overwriting. The switch on currentFileCommon.type runs first, then the isHistory() check may call otherTypeProcess again, and then the aiStatus check may call it once more. The comment above those checks says as much: later calls overwrite earlier ones. Each call resolves one string and two colours from resources before handing them over, so any call whose result is replaced is pure waste. Binding runs for each row that scrolls into view, and again whenever setData notifies after a clearData, so this is the path where repeated work matters most.

The cause is only the order of the decisions. Precedence is already fixed, with aiStatus 2 above history and history above the type, so I can ask the questions from strongest to weakest and stop at the first match. I put the AI check and then the history check ahead of the switch, each applying its label and returning. The switch then runs only for rows whose type label survives. Caching resolved strings and colours in the adapter would make each call cheaper, but it would keep the redundant calls and add state that could go stale on a configuration change. Dropping the overwritten work is simpler and needs no new state.

Take an item with type 1, history true and aiStatus 2. Today it goes through the class_file label, then history_module_name, then ai_wk: three calls, with three string and nine colour lookups. With the new order it goes straight to ai_wk, with one string and three colour lookups. A type 1 item with history true and aiStatus 0 drops from two calls to one and still ends on history_module_name. A plain type 2 item with neither flag makes one call before and after, and still gets the video label.

Returning early from a bind method is safe only if nothing the row needs comes afterwards. The click listener is set before the new checks, and after the switch only the two override checks remain today, so nothing is skipped. I note that in a comment, because somebody adding a binding step below the switch could otherwise miss it for AI and history rows. One small difference is that isHistory() is no longer asked when aiStatus is 2. It is probably a plain query on the item, but that is worth confirming. The class comment describes the checks as overriding the type label afterwards, so its wording has to follow the new order.

A test should pin the precedence: type 1 with both flags shows the AI label, the same item with aiStatus 0 shows the history label, and with neither it shows the file label. It should also rebind one holder from an AI item to a plain type 2 item and check that the label text and colour follow, since recycled rows now depend on that single call. Clicks on AI and history rows should still report the bound position.

@@ -2,8 +2,8 @@
  * Binds TeacherShareResp items into rows that show the title, the teacher, the share time and a
  * coloured type label. The adapter keeps its own list: setData appends and notifies, while
  * clearData empties without notifying, so callers replace content by calling clearData and then
- * setData. The label comes from the first FileCommon's type, and the history and AI-status checks
- * can then override it. A click reports the position the row was bound at to the registered
+ * setData. The label comes from the first FileCommon: an AI status of 2 decides it, then history,
+ * then the type. A click reports the position the row was bound at to the registered
  * OnClickListener.
  */
 package com.briretix.student.lib.mine.teachershare;
@@ -84,6 +84,21 @@
             }
         });
 
+        // Only the winning label is applied, so no row is styled twice: aiStatus 2 beats history,
+        // which beats the type label. A type-1 history item with aiStatus 2 is labelled as AI.
+        // These branches return early, so anything every row needs must be bound above them.
+        if (currentFileCommon.aiStatus == 2) {
+            //ai作业
+            otherTypeProcess(holder, getResources().getString(R.string.ai_wk)
+                    , getColor(R.color.color_7262FD), getColor(R.color.color_107262FD));
+            return;
+        }
+        if (currentFileCommon.isHistory()) {
+            otherTypeProcess(holder, getResources().getString(R.string.history_module_name)
+                    , getColor(R.color.history_tvColor), getColor(R.color.history_bg));
+            return;
+        }
+
         // Types 2 and 20 both get the video label. Unlisted types fall to the default branch,
         // which picks between the mini-book and lesson labels.
         switch (currentFileCommon.type) {
@@ -122,19 +137,6 @@
                             , getColor(R.color.minClass_tvColor), getColor(R.color.minClass_bg));
                 }
         }
-
-        // Later calls overwrite earlier ones, so aiStatus 2 beats history, which beats the type
-        // label. A type-1 history item with aiStatus 2 ends up labelled as AI.
-        if (currentFileCommon.isHistory()) {
-            otherTypeProcess(holder, getResources().getString(R.string.history_module_name)
-                    , getColor(R.color.history_tvColor), getColor(R.color.history_bg));
-        }
-        if(currentFileCommon.aiStatus==2){
-            //ai作业
-            otherTypeProcess(holder, getResources().getString(R.string.ai_wk)
-                    , getColor(R.color.color_7262FD), getColor(R.color.color_107262FD));
-        }
-
 
     }
 
